A row's image spinner does not match its load. When an image fails to load, the spinner keeps turning forever. A rebound row does not show the spinner again while its new image loads. A row whose entry has no URL can keep the picture, or a late result, from the entry bound there before.

When the URL is non-empty, the bind code starts a Glide request, but only `onResourceReady` hides `progressImage`. `onException` just returns false. So an entry whose URL is broken or unreachable leaves the spinner running over an empty image. Nothing sets the spinner back to visible either. Once a holder has hidden it, any later bind of that holder loads a new image with no spinner shown. When the URL is empty, the else branch only hides the spinner. It does not touch `imageViewCategory` or any request still running for it.

`getItemViewType` returns the position, so each holder stays tied to one position. The fragment probably refreshes `subCategoryList` and notifies the adapter. When that happens, the same holder is rebound with the new entry at its position. Take an entry with a URL that is replaced by one with an empty URL. Today the row keeps the old picture, and a request that is still pending can still land in it. With the fix, the row is empty and the spinner is hidden. Take an entry whose URL returns an error. Today the spinner spins indefinitely. With the fix, it disappears when Glide reports the failure.

I keep the fix inside the two branches that already decide the spinner's state. First, the spinner is made visible just before the request starts. Second, `onException` hides it the same way `onResourceReady` does, and still returns false so Glide handles the failure as it does now. Third, the empty-URL branch calls `Glide.clear` on the image view. That is Glide's own way to cancel a pending request on a view and drop its image, which is safer than nulling the drawable by hand while a request could still arrive.

The click handling, the text binding, the cache strategy and the listener's return values all stay as they are. The comment on the empty-URL branch has to mention the clearing. A test should pin three cases. A failing URL ends with the spinner gone. Rebinding a row with a URL shows the spinner until the load finishes. Rebinding a row with an empty URL leaves the image view with no drawable.

@@ -89,9 +89,13 @@
         });
 
 
-        // TextUtils.isEmpty covers null as well as "", and either case skips the load and hides
-        // the spinner in the else branch.
+        // TextUtils.isEmpty covers null as well as "", and either case skips the load, clears any
+        // earlier image or pending request on this row and hides the spinner in the else branch.
         if (!TextUtils.isEmpty(subCategory.getUrl())) {
+
+            // A rebound row may have had its spinner hidden by an earlier load, so it is shown
+            // again until this request finishes one way or the other.
+            holder.progressImage.setVisibility(View.VISIBLE);
 
             // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a load that
             // misses the memory cache fetches from the URL again.
@@ -100,8 +104,9 @@
                     .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide; the spinner is not hidden on
-                    // this path.
+                    // The spinner is hidden on failure too, so a broken or unreachable URL does
+                    // not leave it running. Returning false still leaves the failure to Glide.
+                    holder.progressImage.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -114,6 +119,9 @@
                 }
             }).into(holder.imageViewCategory);
         } else {
+            // Cancels any request still running for this row and drops the image it showed, so
+            // an entry without a URL does not keep a previous entry's picture.
+            Glide.clear(holder.imageViewCategory);
             holder.progressImage.setVisibility(View.GONE);
         }
     }
